Both mapToDisplayName overloads mix two jobs: every door or window state branch both chooses a text and looks it up, so the same lookup call is repeated for each state. Please simplify them so that each overload reads as a plain mapping from state to text, with the lookup written only once. Displayed texts, the placeholder and the blank fallback must stay exactly as they are.

The two mapToDisplayName overloads are expression bodies made of a single when. In the DoorState version, five branches each call context.getString with a different resource. The WindowState version does the same in three branches. The only thing that varies between those eight branches is the resource ID, yet each one repeats the whole lookup. Anyone adding a state has to copy the call as well as pick the resource, and any change to how these texts are resolved would have to be made eight times.

I want the when to choose a resource ID and nothing else, followed by one context.getString call per overload. The else branch is the exception, because it has no resource: it produces an empty string directly. I keep it as an early return from inside the when, so the when expression has type Int and the lookup after it needs no null handling. Each overload therefore becomes a block body with a local stringRes and a single return of the resolved text.

One alternative is to let the when yield a nullable ID and share a small helper that turns null into an empty string. That adds an extra function and moves the blank case away from the mapping it belongs to, for little gain with only two callers. Another is to attach the resource ID to DoorState and WindowState themselves, but that would put display text into the state types, which is the job of this mapper. Merging the overloads is not attractive either, since they accept different types and only the window one accepts null.

The results do not change. For DoorState.LOCKED, the present code calls context.getString with mycar_leafpage_vehiclelock_locked_label inside the branch. The new code first assigns that same ID to stringRes and then passes it to context.getString, so the text is identical. For a null WindowState, no named branch matches today and else gives "". Afterwards else still matches and returns "" before any lookup takes place. NO_VALUE keeps resolving placeholder_value in both overloads, so it remains distinct from the blank case. The signatures stay as they are, including the nullable window parameter, so overload resolution at call sites is unaffected. The existing comments about blank results also remain true.

A test should pin down the mapping rather than its shape. With a Context whose getString returns a distinct text per ID, each named door and window state should give the text for its own resource, which would catch two IDs swapped while rewriting the branches. NO_VALUE should give the placeholder text in both overloads. A null WindowState should give an empty string without getString being called on the Context at all, because that is the path where the early return matters. If DoorState has a value outside the five named ones, the same check belongs there too.

@@ -28,13 +28,16 @@
      * placeholder. Any DoorState not listed here reaches else and yields an empty string, so it
      * renders blank rather than as a placeholder.
      */
-    fun mapToDisplayName(doorState: DoorState): String = when (doorState) {
-        DoorState.LOCKED -> context.getString(R.string.mycar_leafpage_vehiclelock_locked_label)
-        DoorState.UNLOCKED -> context.getString(R.string.mycar_leafpage_vehiclelock_unlocked_label)
-        DoorState.OPENED -> context.getString(R.string.mycar_leafpage_vehiclelock_opened_label)
-        DoorState.CLOSED -> context.getString(R.string.mycar_leafpage_vehiclelock_closed_label)
-        DoorState.NO_VALUE -> context.getString(R.string.placeholder_value)
-        else -> ""
+    fun mapToDisplayName(doorState: DoorState): String {
+        val stringRes = when (doorState) {
+            DoorState.LOCKED -> R.string.mycar_leafpage_vehiclelock_locked_label
+            DoorState.UNLOCKED -> R.string.mycar_leafpage_vehiclelock_unlocked_label
+            DoorState.OPENED -> R.string.mycar_leafpage_vehiclelock_opened_label
+            DoorState.CLOSED -> R.string.mycar_leafpage_vehiclelock_closed_label
+            DoorState.NO_VALUE -> R.string.placeholder_value
+            else -> return ""
+        }
+        return context.getString(stringRes)
     }
 
     /**
@@ -43,11 +46,14 @@
      * WindowState?) gives "", while mapToDisplayName(WindowState.NO_VALUE) gives the placeholder
      * text.
      */
-    fun mapToDisplayName(state: WindowState?): String = when (state) {
-        WindowState.CLOSED -> context.getString(R.string.mycar_leafpage_windows_closed_label)
-        WindowState.OPENED -> context.getString(R.string.mycar_leafpage_windows_opened_label)
-        WindowState.NO_VALUE -> context.getString(R.string.placeholder_value)
-        else -> ""
+    fun mapToDisplayName(state: WindowState?): String {
+        val stringRes = when (state) {
+            WindowState.CLOSED -> R.string.mycar_leafpage_windows_closed_label
+            WindowState.OPENED -> R.string.mycar_leafpage_windows_opened_label
+            WindowState.NO_VALUE -> R.string.placeholder_value
+            else -> return ""
+        }
+        return context.getString(stringRes)
     }
 
     fun mapToClosingSunroofWarningFailed(): String {
